When a suspended caller waits on an unfinished future, the listener that resumes it always goes through InlineExecutor, so the resume work lands on whichever thread finishes the future. A caller cannot keep that work off a busy or sensitive thread. Let callers of await optionally supply an executor for that listener. If that executor rejects the listener, for instance because it is shut down, the caller must still be resumed. A missing executor should fail straight away, even when the future is already finished. Existing three-argument calls must behave exactly as they do now.

Today the unfinished path builds a SuspendedCall, registers a SwitchTask on the future with InlineExecutor.INSTANCE, and returns the call's result. The executor is written into the addListener call, and await takes only the future, the work and the continuation. Going by its name, InlineExecutor runs the listener on the thread that hands it over, which is normally the thread that completes the future. The caller has no say in where that happens.

That is a sensible default, because it costs no thread hop. It becomes awkward when the completing thread should not do extra work, such as a single-threaded pool or a callback thread. How much runs there depends on what SwitchTask does when it resumes the call, which still has to be checked, but the choice of thread belongs to the caller. addListener already accepts any Executor, so the only thing missing is a way to pass one in.

I add a four-argument await and move the existing body into a private method, awaitListening, that takes the listener's executor. The three-argument await passes InlineExecutor.INSTANCE straight to it, so existing callers keep the same listener, the same executor and the same order of steps. The alternative is for the caller to wrap its future in one that completes on another thread. That would hand a different future to CancelHandler, and cancellation would then only work if the wrapper forwarded it. Changing the executor leaves the future and the work untouched.

Rejection needs care. An executor that has been shut down typically throws RejectedExecutionException from execute. ListenableFuture implementations commonly log a runtime exception from a listener's executor and carry on, so the SwitchTask would never run and the caller would stay suspended with nothing to wake it. I therefore wrap the supplied executor so that a rejected listener runs on the thread that offered it. The thread preference is lost in that case, but the result still arrives, and the thread is the one that would probably have done the work today anyway.

The wrapper applies only to executors passed by the caller. Wrapping InlineExecutor.INSTANCE as well would mean that a RejectedExecutionException escaping from the listener itself triggers a second run, which is a change for existing calls. The same risk remains for a caller who passes an executor that runs tasks directly. I accept it there, since such an executor gains nothing over the three-argument form. An executor that silently discards tasks cannot be detected from here, so the comment promises recovery only for rejection.

Take a future completed by thread P and a live single-thread executor whose thread is E. Under the present lines the listener goes to InlineExecutor.INSTANCE and presumably runs on P; with the four-argument form it runs on E. If that executor is shut down first, execute throws RejectedExecutionException, the wrapper catches it, and command.run() resumes the call on P. If the future is already done when await is called, the isDone branch comes first, so the supplied executor is never used.

The future may also finish between the isDone check and addListener. In that case addListener hands the listener over immediately from the calling thread, so it goes to the supplied executor, or runs on the calling thread if rejected. A null executor is checked before anything else, because otherwise it would go unnoticed whenever the future happened to be done and fail only on the slower path. The class comment also has to say which executor the listener uses, since that is now a choice.

Tests should pin down that the listener reaches the supplied executor for an unfinished future, and that a finished one never touches it. With an executor that always rejects, completing the future should still resume the caller exactly once. A null executor should fail even with a finished future. Finally, a three-argument call should still register its listener with InlineExecutor.INSTANCE itself rather than with a wrapper.

@@ -3,13 +3,16 @@
  * once. An unfinished one gets a SwitchTask listener tied to a SuspendedCall, and the call's
  * result is returned. Failures are unwrapped from ExecutionException and rethrown with no
  * checked-exception wrapping, and cancelling the call runs a CancelHandler built from the work and
- * the future.
+ * the future. The listener goes through InlineExecutor unless the caller supplies an executor for
+ * it, and a supplied executor that rejects the listener has it run inline instead.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FutureAwaiter {
     public static final String TAG;
@@ -21,6 +24,39 @@
     }
 
     public static final Object await(ListenableFuture future, WorkHandle work, SuspendLambda2 continuation) {
+        return awaitListening(future, work, continuation, InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument form, but the listener that resumes the caller runs on
+     * resumeExecutor instead of going through InlineExecutor. A finished future is still read at
+     * once on the calling thread, without using resumeExecutor.
+     */
+    public static final Object await(ListenableFuture future, WorkHandle work, SuspendLambda2 continuation,
+            Executor resumeExecutor) {
+        CoreUtils.checkNotNull(resumeExecutor);
+        return awaitListening(future, work, continuation, inlineWhenRejected(resumeExecutor));
+    }
+
+    /**
+     * Runs a command on the offering thread when the executor rejects it. Otherwise an executor
+     * that has been shut down would leave the caller suspended for good.
+     */
+    private static Executor inlineWhenRejected(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    command.run();
+                }
+            }
+        };
+    }
+
+    private static Object awaitListening(ListenableFuture future, WorkHandle work, SuspendLambda2 continuation,
+            Executor listenerExecutor) {
         try {
             try {
                 if (future.isDone()) {
@@ -57,7 +93,7 @@
             }
             SuspendedCall call = new SuspendedCall(1, ContinuationUtils.intercepted(continuation));
             call.initCancellability();
-            future.addListener(new SwitchTask(future, call, false, 25), InlineExecutor.INSTANCE);
+            future.addListener(new SwitchTask(future, call, false, 25), listenerExecutor);
             call.invokeOnCancel(new CancelHandler(work, future));
             return call.getResult();
         } catch (Throwable th) {
